During a run, the linear reservoir sediment routing gives no way to find out how much sediment a layer still holds. Callers should be able to ask for the mass held in a layer for one kind of grain, so that a mass balance can be checked. Routing results must stay as they are.

The routing keeps its state in storage, which initialize allocates as one number per layer and grade. Nothing next to it hands any of that out: the neighbouring accessor returns retention[kind], a setting and not a result. Someone comparing what entered a reach with what left it therefore lacks the third term, the mass still waiting in the layer, and can only infer it by differencing.

I want the answer by kind of grain, with the same index that the retention times use, because the panel that edits retention already works in those terms, with 1 for silt. Returning the raw array would be shorter, but it would let callers alter the routing state and would leave each of them to map grades to kinds. computeConcentrations already does that mapping through the ordinal of the grain type, so I move that expression into a small private helper and use it in both places. The number that drives the choice of retention time and the one that drives the sum then cannot drift apart.

Suppose layer 0 holds 3.0 and 4.5 in two silt grades and 2.0 in one sand grade. Today no call yields a figure for silt. With the new accessor, getStoredMass(0, 1) gives 7.5, getStoredMass(0, 2) gives 2.0 and getStoredMass(0, 0) gives 0.0, since no clay grade adds to the sum. In the routing, a silt grade still gets kind 1 and goes through the same check against KINDS.length, so its residence time is chosen as before.

Right after initialize every kind reads 0.0, because the array is fresh. Asking before initialize fails, as there is no storage yet, and I state that order in the comment instead of returning a zero that looks like a result. A test should pin down the zero after initialize, the sum over several grades of one kind, and that one layer's mass does not show up in another.

@@ -49,6 +49,26 @@
         return retention[kind];
     }
 
+    /** The mass a layer holds now of a kind of grain, clay 0 to boulder 5; call only after initialize. */
+    public double getStoredMass(int layer, int kind)
+    {
+        double mass = 0.0;
+        for (int i = 0; i < storage[layer].length; i++)
+        {
+            if (getGrainKind(i) == kind)
+            {
+                mass += storage[layer][i];
+            }
+        }
+        return mass;
+    }
+
+    /** The kind of grain a grade of the scale belongs to. */
+    private int getGrainKind(int grade)
+    {
+        return getGradeScale().getElement(grade).getGrainType().ordinal();
+    }
+
     public void initialize(int layerCount, int steps)
     {
         storage = new double[layerCount][getGradeScale().getElementCount()];
@@ -62,7 +82,7 @@
         for (int i = 0; i < storage[layer].length; i++)
         {
             double residence = water;
-            int kind = getGradeScale().getElement(i).getGrainType().ordinal();
+            int kind = getGrainKind(i);
             if (kind < KINDS.length && retention[kind].isDefined())
             {
                 residence = retention[kind].getDoubleValue() * 3600.0;
